Tapping the subdivisions button writes the current subdivision index and the time signature's bottom number into the main screen's saved state before it checks whether the main screen is the current destination. A tap that navigates nowhere, such as a repeat tap while the dialog is already up, still overwrites those values. The "destination not found" error also carries a hard-coded numeric id that can drift from the real resource. Please restructure the click handling so state is written only when the dialog actually opens, and keep the error message tied to the real id.

The click handler works in a fixed order. It drops the click if `timeSignatureCustomButton` is pressed. It then fetches the main back-stack entry twice and sets two values on its `SavedStateHandle`: the subdivision index and the time signature bottom number, under keys read from string resources. Only after that does it resolve the current destination and the main destination from the graph. It navigates to the subdivisions dialog only when the two are equal. So the decision to navigate comes after the side effect it is meant to guard.

That ordering is the weakness. Take a second tap that arrives while the subdivisions dialog is already current, with the view model holding subdivision index 2 and bottom number 4. Today the handler sets 2 and 4 on the main entry's saved state, finds that the current destination is not `mainFragment`, and returns without navigating. The write still happened. The dialog probably reads these same keys, and it may write its own choice back under them. If so, a stray tap can overwrite a value the user is in the middle of editing. Under the new ordering the same tap resolves the destination first, sees that it is not main, and returns with the saved state untouched. A normal tap from the main screen with the same values still stores 2 and 4 and then navigates, exactly as before.

The second issue is the exception text. The message reads "No destination for 2131296591 was found in " followed by the graph. That number is probably what `R.id.mainFragment` resolves to today, but it is a literal. If resource ids are renumbered, the message would name an id the code never looked up. I want to build the message from `R.id.mainFragment` itself. With today's ids the text stays the same, and it stays correct if they shift.

I plan to split the body into two private static helpers. One answers whether the main destination is current, including the `findNode` null check and its `IllegalArgumentException`. The other stores the two dialog values. `onClick` then reads as: the pressed-button guard, the destination guard, the store, then `navigate`. I considered simply moving the two `set` calls below the existing destination code and leaving everything inline. That works, but the body is already long, and the order of guard before side effect is the point of the change. Named steps make that order hard to break again. The store helper obtains the `SavedStateHandle` once instead of calling `getBackStackEntry(R.id.mainFragment)` twice. That needs an import of `androidx.lifecycle.SavedStateHandle`. The class already gets the handle through the navigation API, so this adds no new dependency.

Some behaviour must stay fixed. The pressed-button check still runs first and still returns silently. The keys, the `Integer.valueOf` boxing and the values written are unchanged. A graph without `mainFragment` still throws `IllegalArgumentException` with the same text shape. The navigate call still uses `R.id.action_mainFragment_to_subdivisionsDialog` with a null bundle. The public constructor and the two public fields stay as they are, so the construction of this listener in `MainFragment` keeps compiling. The comments move with the code they describe. The one about repeated taps now also says that the saved state is left alone. The unused `zeroValue` local stays, since removing it is outside this task.

There is one ordering edge case. Previously `getBackStackEntry` ran before the destination check. If the main entry were missing from the back stack, that call threw before the graph was consulted. Now the destination check runs first, and the store runs only when main is current. In that case the main entry is on the back stack by construction, so the `getBackStackEntry` call inside the store cannot hit a missing entry in the path that reaches it.

A test should check three things. A tap while the current destination is not main leaves both saved-state keys unset or unchanged and does not navigate. A tap from main sets both keys to the view model's values and then navigates. A graph lacking `mainFragment` produces the exception message built from `R.id.mainFragment`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -41,22 +42,32 @@
         if (mainFragmentBinding.timeSignatureCustomButton.isPressed()) {
             return;
         }
+        // Navigation runs only from the main destination, so a repeated tap while the dialog is
+        // already showing does nothing and leaves the saved state untouched.
+        if (!isMainDestinationCurrent(navController)) {
+            return;
+        }
         // The values go into the main entry's SavedStateHandle before navigation, so they are
         // present when the dialog opens.
-        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(fragment.getString(R.string.subdivision_index_key), Integer.valueOf(fragment.getViewModel().getSubdivisionIndex()));
-        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(fragment.getString(R.string.note_value_number_key), Integer.valueOf(fragment.getViewModel().metronome.getTimeSignatureBottomNumber()));
+        storeDialogValues(fragment, navController);
+        navController.navigate(R.id.action_mainFragment_to_subdivisionsDialog, null);
+    }
+
+    private static boolean isMainDestinationCurrent(NavController navController) {
         NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
         NavDestination currentDestination = currentEntry == null ? null : currentEntry.getDestination();
         NavGraph graph = navController.getGraph();
         // findNode returns null when the graph lacks the main destination, and that case throws.
         NavDestination mainDestination = graph.findNode(R.id.mainFragment);
         if (mainDestination == null) {
-            throw new IllegalArgumentException("No destination for 2131296591 was found in " + graph);
+            throw new IllegalArgumentException("No destination for " + R.id.mainFragment + " was found in " + graph);
         }
-        // Navigation runs only from the main destination, so a repeated tap while the dialog is
-        // already showing does nothing.
-        if (Intrinsics.areEqual(currentDestination, mainDestination)) {
-            navController.navigate(R.id.action_mainFragment_to_subdivisionsDialog, null);
-        }
+        return Intrinsics.areEqual(currentDestination, mainDestination);
+    }
+
+    private static void storeDialogValues(MainFragment fragment, NavController navController) {
+        SavedStateHandle savedStateHandle = navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle();
+        savedStateHandle.set(fragment.getString(R.string.subdivision_index_key), Integer.valueOf(fragment.getViewModel().getSubdivisionIndex()));
+        savedStateHandle.set(fragment.getString(R.string.note_value_number_key), Integer.valueOf(fragment.getViewModel().metronome.getTimeSignatureBottomNumber()));
     }
 }
